The camera tests only cover a camera that repeats the output URI as the data of its answer. Many camera apps that are given an output URI answer with an empty intent, and some send no intent back at all. Neither case is exercised, so the screen could lose the photo there without any test noticing. The photo checks also only ask for more than zero bytes, which a broken or unreadable image would still pass, even though these tests decode photos for real. Cover both quieter camera answers and require that the handed-on photo decodes to an image.

The photo test that runs with native graphics drives two ways of getting a photo. For the camera it opens the chooser, taps the take-photo image and reads the capture intent. It writes a JPEG through the content resolver to the URI in MediaStore.EXTRA_OUTPUT. Then it answers with new Intent().setData(photo), so the result repeats that same URI. Its own comment calls this "the case of a camera that names its photo in its answer". The gallery half registers CloudGallery and answers the pick with a content URI. Both halves tick wantToStudyCheck, press save and assert that the byteArray extra is longer than zero.

The gap is the other way a camera can answer. When a capture intent carries an output URI, camera apps commonly write the file there and return RESULT_OK with an intent that has no data. Some return no intent at all. A screen that reads the photo from the answer's data would see null in both cases. It would then lose the photo or crash while handling the result. The tests never send either answer, so nothing pins down that the screen falls back to the URI it asked the camera to write to. That is the fallback the screen needs on real devices.

The second weakness is the byte check. The comment on the GraphicsMode annotation says photos are decoded for real and a missing file decodes to nothing. Even so, the only assertion on the handed-on photo is length > 0. A handful of non-image bytes, or whatever the screen produced from a stream it could not decode, would pass that check. With native graphics in effect, BitmapFactory.decodeByteArray returns a real bitmap or null. So within these tests the stronger claim costs nothing: the bytes must decode to an image.

I want the new camera cases to go through exactly the same capture steps as the existing one. The only difference should be the answer. So I lift the capture steps into a helper, captureAPhoto. It opens the chooser, taps take_photo_image, takes the next started activity, writes jpeg() to its EXTRA_OUTPUT URI and returns the capture intent. The existing test then reads the URI back off that intent to build its data-carrying answer. Its behaviour stays as it is: same clicks, same write, same answer. Only the repetition goes away. The comment about the camera intent carrying its target URI moves into the helper, since that is where the writing now happens.

I considered keeping the existing test and pasting the nine capture lines into each new case instead. That would keep three copies of the chooser-and-write sequence in step by hand, and any later change to how the screen launches the camera would have to be made three times. The helper is private and static like currentStudentWithAGalleryPhoto and jpeg. It sits beside them and follows the file's existing pattern.

For the decode check I add a small helper, assertDecodable. It keeps the existing length > 0 assertion and adds assertNotNull on BitmapFactory.decodeByteArray over the whole array. The length check comes first so that an empty array still fails with the same assertion as today, before decoding is tried. This needs two imports: android.graphics.BitmapFactory and the static assertNotNull from JUnit's Assert, which sits beside the other static asserts. Nothing is loosened, because every place that asserted length > 0 still asserts it through the helper.

I use assertDecodable only in tests annotated with native graphics. The other tests run under Robolectric's default graphics, where decoding is not real. There a null or placeholder result would say nothing about the screen. Those tests also answer the photo chooser through Screens.answerGalleryPick and Screens.answerCamera, which probably do not write a real JPEG. So their length > 0 checks stay as they are. Each of the two existing assertions in the native test, one for the camera screen and one for the cloud gallery screen, becomes an assertDecodable call.

The new cases are two tests rather than one. The first answers the capture with new Intent(), an intent with no data. The second answers with null. Keeping them apart means a failure names the kind of answer the screen mishandled. A crash on a null intent then does not hide whether the empty-intent answer works. Each builds its own activity, calls captureAPhoto, receives the result with Activity.RESULT_OK, ticks wantToStudyCheck and presses save. It then asserts that the started CreatingProfileScreen intent carries a decodable byteArray.

I choose wantToStudyCheck on purpose. The existing comment says that with this status save starts the profile screen at once, with no college dialogs to answer. That keeps the new tests off the Parse backend entirely, so they need no @After cleanup and do not depend on the server. Like the existing camera half, they press save straight after receiving the result without waiting. The existing camera half already does this, which suggests the camera path reads its photo synchronously. If that turns out not to hold for the data-less answers, the symptom would be a missing extra, and Screens.started would probably fail there with a clear message.

To show the difference with values, take the existing answer. The data is the EXTRA_OUTPUT URI, the JPEG of 40 by 30 pixels written there decodes, and today's test passes on length > 0. With the new lines the same run also decodes the bytes and passes. Now take an answer of new Intent(). Today no test sends it at all, so a screen that calls getData() and gets null is never caught. With the new lines, that screen either starts no profile screen or hands on no photo, and the empty-intent test fails. Similarly, if the screen ever handed on a few stray bytes that are not an image, today's length > 0 would pass. assertDecodable fails on them because decodeByteArray returns null.

Passing null as the result intent goes through Robolectric's receiveResult. That delivers onActivityResult with the request code matched from the capture intent and a null data argument. This is exactly the shape a real camera produces when it sends nothing back, and it is the case most likely to throw in a handler that dereferences the data.

The header comment of the class says tests answer the photo chooser with a gallery pick or a camera capture. That stays true. It also says the tests read the started intent for the photo bytes. I extend it by one sentence: camera captures are answered in the three ways a camera may answer, and tests that decode for real also check that the photo decodes. A reader of the header then knows why the camera appears in three tests.

The test names follow the file's sentence style. The first says a photo from a camera that answers without naming it is taken from where it was asked to be written. The second says the same for a camera that answers with nothing. Neither test touches CloudGallery or its authority, so nothing about the provider or the backend changes.

@@ -5,12 +5,15 @@
  * save. For two of the statuses, save opens a dialog of colleges and then one of that college's
  * courses, both filled in the background, so the tests poll for rows with AppTesting.waitFor
  * before tapping them. The tests then read the started intent and the default shared preferences
- * for the status, photo bytes, connection flag and chosen ids.
+ * for the status, photo bytes, connection flag and chosen ids. A camera capture is answered in each
+ * way a camera may answer: with the photo's URI as data, with an empty intent, or with no intent;
+ * the tests that decode photos for real also check that the photo handed on decodes to an image.
  */
 package com.braviren.not_registered.account_creation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.preference.PreferenceManager;
@@ -153,15 +157,8 @@
         // A screen built separately from the gallery case below, so each path starts from a fresh
         // activity.
         SelectPhoto select = Robolectric.buildActivity(SelectPhoto.class).setup().get();
-        select.findViewById(R.id.choosePhotoBtn).performClick();
-        Screens.dialog().findViewById(R.id.take_photo_image).performClick();
-        Intent capture = shadowOf(select).getNextStartedActivity();
-        // The camera intent carries the URI it should write to; the test writes the JPEG there
-        // itself through the content resolver.
+        Intent capture = captureAPhoto(select);
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = select.getContentResolver().openOutputStream(photo)) {
-            out.write(jpeg());
-        }
         // The result repeats the same URI as its data, the case of a camera that names its photo
         // in its answer.
         shadowOf(select).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(photo));
@@ -169,7 +166,7 @@
         // dialogs to answer.
         select.findViewById(R.id.wantToStudyCheck).performClick();
         select.findViewById(R.id.saveBtn).performClick();
-        assertTrue(Screens.started(select, CreatingProfileScreen.class).getByteArrayExtra("byteArray").length > 0);
+        assertDecodable(Screens.started(select, CreatingProfileScreen.class).getByteArrayExtra("byteArray"));
 
         // Registers CloudGallery under this authority, so the content URI below resolves to it.
         Robolectric.setupContentProvider(CloudGallery.class, "com.example.cloudgallery");
@@ -184,7 +181,34 @@
         AppTesting.waitFor("the photo read in the background", () -> again.findViewById(R.id.yourPhoto).isShown());
         again.findViewById(R.id.wantToStudyCheck).performClick();
         again.findViewById(R.id.saveBtn).performClick();
-        assertTrue(Screens.started(again, CreatingProfileScreen.class).getByteArrayExtra("byteArray").length > 0);
+        assertDecodable(Screens.started(again, CreatingProfileScreen.class).getByteArrayExtra("byteArray"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes photos for real: a missing file decodes to nothing
+    public void aPhotoFromACameraThatAnswersWithoutNamingItIsTakenFromWhereItWasAskedToWriteIt() throws Exception {
+        // Cameras given an output URI commonly answer with an intent that carries no data, so the
+        // photo has to be read from the URI the capture intent named.
+        SelectPhoto select = Robolectric.buildActivity(SelectPhoto.class).setup().get();
+        Intent capture = captureAPhoto(select);
+        shadowOf(select).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        // With this status, save starts the profile screen at once, so no server is involved.
+        select.findViewById(R.id.wantToStudyCheck).performClick();
+        select.findViewById(R.id.saveBtn).performClick();
+        assertDecodable(Screens.started(select, CreatingProfileScreen.class).getByteArrayExtra("byteArray"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes photos for real: a missing file decodes to nothing
+    public void aPhotoFromACameraThatAnswersWithNoIntentIsTakenFromWhereItWasAskedToWriteIt() throws Exception {
+        // Some cameras send no intent back at all once the photo is written, so the result data is
+        // null and only the URI from the capture intent is left.
+        SelectPhoto select = Robolectric.buildActivity(SelectPhoto.class).setup().get();
+        Intent capture = captureAPhoto(select);
+        shadowOf(select).receiveResult(capture, Activity.RESULT_OK, null);
+        select.findViewById(R.id.wantToStudyCheck).performClick();
+        select.findViewById(R.id.saveBtn).performClick();
+        assertDecodable(Screens.started(select, CreatingProfileScreen.class).getByteArrayExtra("byteArray"));
     }
 
     /** A gallery whose photos have no file path, as photos kept in the cloud: only their content. */
@@ -264,6 +288,32 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Opens the camera from the photo chooser and writes a JPEG where the capture intent asks, as
+     * a camera would before answering; returns the capture intent so the test can answer it.
+     */
+    private static Intent captureAPhoto(SelectPhoto select) throws IOException {
+        select.findViewById(R.id.choosePhotoBtn).performClick();
+        Screens.dialog().findViewById(R.id.take_photo_image).performClick();
+        Intent capture = shadowOf(select).getNextStartedActivity();
+        // The camera intent carries the URI it should write to; the test writes the JPEG there
+        // itself through the content resolver.
+        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = select.getContentResolver().openOutputStream(photo)) {
+            out.write(jpeg());
+        }
+        return capture;
+    }
+
+    /**
+     * Checks that the photo handed on is not empty and decodes to an image, so bytes that are not a
+     * picture cannot pass. Only meaningful in tests that decode photos for real.
+     */
+    private static void assertDecodable(byte[] photo) {
+        assertTrue(photo.length > 0);
+        assertNotNull(BitmapFactory.decodeByteArray(photo, 0, photo.length));
     }
 
     @Test
